Simplify the season switching logic in the season selector's callback. The reduced-motion and animated paths each repeat the season swap and its timestamp, so a later change could reach only one of them. Keep the switching behaviour, including which presses are ignored, exactly as it is.

The coroutine that switches seasons has two complete paths. Under `isReducedMotion` it writes `displayedSeasonIndex`, stamps `seasonSwitchTimestamp`, snaps `listFadeAlpha` to 1 and leaves through `return@launch`. Otherwise it fades to 0, performs the same two writes and fades back to 1. Only the treatment of alpha really differs, yet the swap exists twice, and anything added to it later has to be added twice as well. The guard above it also spells out a range check by hand, although `series.seasons.indices` expresses it directly.

I prefer a single sequence: an optional fade-out, the shared swap, then either a snap or a fade-in. I could move the two writes into a local function and keep both branches, but that would leave the early return in place and add a name for two assignments. Testing `isReducedMotion` twice is safe, because it is a plain Boolean parameter that cannot change while the coroutine runs. The comments need to follow the new shape: the one about hiding the old list applies only to the animated case, and the one about clearing a partial fade belongs beside the snap.

Take a switch to index 2 while a cancelled fade has left alpha at 0.4. Under reduced motion, both the present and the new lines set the displayed index to 2, stamp the time and snap alpha to 1, with no suspension before the swap. With motion enabled, both versions animate from 0.4 to 0, swap, and animate to 1. For the guard with 3 seasons, -1 and 3 are rejected by both forms and 2 is accepted if it is not already the target. With no seasons, `indices` is empty, so every index is still rejected.

A test should pin down the order: with motion enabled, the displayed index must not change before alpha reaches 0, and a job cancelled during the fade-out must never write it. Under reduced motion, alpha must end at 1 even when it starts partway through a fade.

@@ -70,7 +70,7 @@
                     focusRequesterDown = if (currentSeason?.episodes.isNullOrEmpty()) FocusRequester.Cancel else firstEpisodeFocusRequester,
                     onFocusUpAtFirst = scrollToSeriesTop,
                     onSeasonSelected = { index ->
-                        if (index != targetSeasonIndex.value && index >= 0 && index < series.seasons.size) {
+                        if (index != targetSeasonIndex.value && index in series.seasons.indices) {
                             // The guard above ignores a press on the season already targeted and
                             // any index out of range; with 3 seasons, an index of 3 or -1 does
                             // nothing. The target is written before the coroutine starts, so the
@@ -81,22 +81,20 @@
                             // from wherever the cancelled fade stopped.
                             transitionJob.value?.cancel()
                             transitionJob.value = coroutineScope.launch {
-                                if (isReducedMotion) {
-                                    displayedSeasonIndex.value = index
-                                    seasonSwitchTimestamp.value = System.currentTimeMillis()
-                                    listFadeAlpha.snapTo(1f)
-                                    // Under reduced motion the season swaps at once and alpha
-                                    // snaps to 1, which also clears any partial fade left by a
-                                    // cancelled job.
-                                    return@launch
+                                // With motion enabled, the displayed index changes only after
+                                // alpha reaches 0, so the old episode list is fully hidden before
+                                // its contents are swapped.
+                                if (!isReducedMotion) {
+                                    listFadeAlpha.animateTo(0f)
                                 }
-                                // The displayed index changes only after alpha reaches 0, so the
-                                // old episode list is fully hidden before its contents are
-                                // swapped.
-                                listFadeAlpha.animateTo(0f)
                                 displayedSeasonIndex.value = index
                                 seasonSwitchTimestamp.value = System.currentTimeMillis()
-                                listFadeAlpha.animateTo(1f)
+                                if (isReducedMotion) {
+                                    // The snap also clears any partial fade left by a cancelled job.
+                                    listFadeAlpha.snapTo(1f)
+                                } else {
+                                    listFadeAlpha.animateTo(1f)
+                                }
                             }
                         }
                     },
